The coupon dialog cannot leave parts out once they are asked for. Passing null or an empty string to the message or sub-message setter still turns that line visible, so the dialog shows a blank gap. There is also no way to show the dialog without an icon: passing 0 to the icon setter fails instead of hiding it. The message and sub-message should be hidden whenever they are given no text, and shown again when given text. An icon resource of 0 should hide the icon, and any real icon should make it visible again.

Right now the view binds four child views in createView and exposes a setter for each. setMessage puts the text into the message view and then forces it to VISIBLE. setSubMessage does the same in the opposite order. Neither looks at what it was given. setIcon always resolves the resource through getResources().getDrawable(res) and never touches the icon's visibility. The header comment promises that a dialog shows only the texts it was given. That holds only if callers never pass empty values, and nothing in the class enforces it.

The gap matters because of how the dialog is used. It is built in several places, and some of them pass values straight from data objects, such as an order's message or a message chosen from options. Those values can probably be null or empty. Today setMessage(null) calls setText(null), which shows an empty string, and then makes the view visible. The dialog gets an empty row with its margins between the title and whatever follows. setSubMessage("") behaves the same way. For the icon, setIcon(0) hands 0 to getDrawable, and the platform throws a Resources.NotFoundException for that id. So a caller has no way to say that this dialog has no icon.

I want empty text to mean absent. The message setters will hide their view with GONE when the text is null or empty, and show it with VISIBLE otherwise. Both setters need exactly the same behaviour, so I put it in one private static helper, showText, that takes the TextView and the text. It sets the text and picks the visibility with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. GONE rather than INVISIBLE is deliberate: the point is to collapse the gap, not to keep the space reserved. Because the helper always sets the visibility, a view that was hidden becomes visible again when the same dialog later gets real text.

For the icon I use 0 as the "no icon" value. It is the platform's usual invalid resource id, it can never be a real drawable, and it is what such call sites naturally pass when no icon is configured. With 0, setIcon clears the drawable and sets the icon to GONE, then returns before getDrawable is reached. With any other id, it sets the drawable as before and also sets the icon to VISIBLE, so a hidden icon comes back. I considered a separate method just for hiding, but that would add API for something the existing setter can express, and callers that already pick a resource id can pass 0 without new branching. applyTint keeps working on a hidden or cleared icon, since setColorFilter with no drawable simply has nothing to recolor.

One behaviour changes for callers who pass real values. setIcon with a real id now forces the icon visible, so a layout that started the icon hidden would show it after the call. That matches the idea that a dialog shows what it was given, and I mention it in the header comment. That comment also has to change, because it currently says the message setters just switch their view to visible. The title setter stays as it is, since a coupon dialog always has a title and every call site sets one. setSubMessage keeps its String parameter so existing calls compile unchanged.

Two examples. With setMessage("Done") the text is "Done" and the view is VISIBLE, both today and afterwards. With setSubMessage(null), today the sub-message view shows an empty string and is VISIBLE. Afterwards it holds an empty text and is GONE. With setIcon(0), today the call throws. Afterwards the icon has no drawable and is GONE, and a later setIcon(R.drawable.ic_cross) shows the cross again with VISIBLE.

A test should cover several cases. It should check that setMessage and setSubMessage with null and with "" leave their views GONE. It should check that non-empty text leaves them VISIBLE with that text, including after an earlier empty call on the same instance. It should check that setIcon(0) does not throw and leaves the icon GONE with a null drawable, and that a following call with a real id makes the icon VISIBLE. Finally, applyTint after setIcon(0) should still recolor the title without failing.

@@ -2,12 +2,14 @@
  * Inflates the coupon dialog layout, binds its icon, title, message and sub-message views, and
  * tints the title and icon with the theme's button color as soon as they are bound. The setters
  * write into fields that are assigned in createView, so they rely on it having run. The message
- * setters also switch their view to visible, so a dialog shows only the texts it was given, as far
- * as the layout's starting visibility allows.
+ * setters switch their view to visible when given text and to gone when given null or empty text,
+ * and setIcon with 0 hides the icon while any other resource shows it, so a dialog shows only the
+ * parts it was given, as far as the layout's starting visibility allows.
  */
 package de.norlalin.htd.android.lib.dialog.view.coupon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,18 +59,26 @@
         return R.layout.view_coupon_dialog;
     }
 
+    /**
+     * Shows the given drawable; a res of 0 clears the icon and hides it, so a dialog can go
+     * without one.
+     */
     public void setIcon(final int res) {
+        if (res == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+            return;
+        }
         icon.setImageDrawable(getResources().getDrawable(res));
+        icon.setVisibility(VISIBLE);
     }
 
     public void setMessage(final CharSequence msg) {
-        message.setText(msg);
-        message.setVisibility(VISIBLE);
+        showText(message, msg);
     }
 
     public void setSubMessage(final String msg) {
-        subMessage.setVisibility(VISIBLE);
-        subMessage.setText(msg);
+        showText(subMessage, msg);
     }
 
     public void setTitle(final CharSequence titleText) {
@@ -84,4 +94,12 @@
         icon.setColorFilter(color);
     }
 
+    /**
+     * Puts the text into the view and shows it, or hides the view when there is no text to show.
+     */
+    private static void showText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
 }
